When a member binds or unbinds WeChat or Weibo, the presenter is told only true or false. Ids, nicknames and switch flags shown on the account screen stay as last loaded until somebody asks for the binding list again. Let a caller opt in, through setRefreshListAfterChange(boolean), to having the list fetched again after each successful WeChat or Weibo bind or unbind, delivered the way the list is delivered today. The existing result callback must still come first. It is off by default, so current callers see no difference, and the exchange bind stays as it is.

The four success branches for Weibo bind, WeChat bind, Weibo unbind and WeChat unbind each do one thing: they call bindSinaResult or bindWeChatResult with a literal true or false, and then break. Nothing else from the reply reaches the presenter. That is enough to flip a label between bound and unbound, but it says nothing about which record now stands behind that label, or whether the other accounts on the screen are affected by the change.

The fuller picture comes from the binding list, which the model already knows how to request and which the presenter already asks for through bindAccountList. So the need is not for new data or a new endpoint. What is missing is a link between "this account just changed" and "load the list again". Today each presenter has to remember that link itself, in both result callbacks, and a forgotten call leaves old details on screen beside a new bound state.

I considered making the refresh unconditional. It would be shorter, but it would send an additional request for every caller and trigger a list callback that current code does not expect after a bind. A presenter that already reloads the list from its own result callback would then load it twice. An option that starts as false avoids both. The presenter constructs the model with a single argument, so I leave the constructor alone and use a setter; the existing construction and all the existing calls compile and behave as before.

Another route would be to put the nickname and id that were sent with the bind into the result callback. That means changing the contract, which lives elsewhere, and it would only echo what the client sent instead of what the server stored. It also offers nothing for an unbind. Asking the server again is simpler and covers all four operations with the same code.

Order matters. I call the existing result method first and only then consider the refresh, so the presenter hears about the bind before the list request even goes out. Take a successful Weibo bind reply such as {"code":200}. Under the present lines it produces bindSinaResult(true) and stops. With the option left off, the new lines produce the same. With it on, they produce bindSinaResult(true) followed by one binding list request. A successful WeChat unbind gives bindWeChatResult(false) in every case, and the list request follows only when the option is on.

The flag is read when the reply arrives, not when the bind is sent. Turning it on or off while a request is under way therefore takes effect for that request, and a presenter may even switch it from inside its result callback. I think that is the least surprising rule, since it needs no bookkeeping per request, and I say so in the setter's comment. The refresh itself cannot loop, because the list reply has its own tag and is not one of the four branches that trigger it.

The exchange bind stays outside the option. It replaces the token and has its own follow-up work, so folding a third request into it would mix two different flows. The remaining risk is a refresh that fails after a bind that succeeded: the presenter would then probably receive an ordinary load error after its success callback. I accept that, because the bind has already been reported by then and the error truthfully concerns the list. A presenter that switches the option on should make sure it does not read such an error as a failed bind.

A test should pin the default first: with the option untouched, each of the four tags with code 200 gives exactly its present callback and sends no list request. With the option on, each should give the same callback and then one list request, in that order. It is also worth checking that a profile reply never triggers the refresh, and that switching the option off again restores the single callback.

@@ -39,6 +39,12 @@
     private EditUserAccountContract.EditUserAccountPresenter mCallBack;
 
     /**
+     * Whether a successful WeChat or Weibo bind or unbind is followed by a new request for the
+     * binding list. Stays off until setRefreshListAfterChange turns it on.
+     */
+    private boolean mRefreshListAfterChange = false;
+
+    /**
      * Each request passes one of these tags to OkHttpUtils and parseJson switches on it, so the
      * values must stay distinct within this class.
      */
@@ -54,6 +60,21 @@
     public EditUserAccountModel(EditUserAccountContract.EditUserAccountPresenter callBack) {
         super(callBack);
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置绑定或解绑成功后是否重新获取绑定列表
+     *
+     * The bind and unbind callbacks carry only the new bound state as a boolean, while the ids,
+     * nicknames and switch flags come with the binding list. When enabled, each successful WeChat
+     * or Weibo bind or unbind is followed by a list request, whose result arrives through the
+     * usual list callback. The exchange bind is not affected.
+     *
+     * The flag is read when a reply arrives, so a change also applies to a request that is
+     * already under way.
+     * */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshListAfterChange = refresh;
     }
 
     /**
@@ -173,18 +194,22 @@
                     case BIND_ACCOUNT_SINA_TAG:
                         //微博绑定成功
                         mCallBack.bindSinaResult(true);
+                        refreshListAfterChange();
                         break;
                     case BIND_ACCOUNT_WECHAT_TAG:
                         //微信绑定成功
                         mCallBack.bindWeChatResult(true);
+                        refreshListAfterChange();
                         break;
                     case UNBIND_ACCOUNT_SINA_TAG:
                         //微博解绑成功
                         mCallBack.bindSinaResult(false);
+                        refreshListAfterChange();
                         break;
                     case UNBIND_ACCOUNT_WECHAT_TAG:
                         //微信解绑成功
                         mCallBack.bindWeChatResult(false);
+                        refreshListAfterChange();
                         break;
                     case LOGIN_USER_TAG:
                         setUpUserInfo(json);
@@ -203,6 +228,18 @@
         }
 
 
+    }
+
+    /**
+     * 绑定或解绑成功后刷新绑定列表
+     * */
+    private void refreshListAfterChange() {
+        // Called after the bind or unbind result has been handed to the presenter, so that result
+        // always comes before the refreshed list. The list reply has its own tag and never leads
+        // back here.
+        if (mRefreshListAfterChange) {
+            bindAccountList();
+        }
     }
 
     /**
